The ordering rule for inbox rosters is hard to maintain. The comparison works out the latest message position twice, once for the new roster and once for the old one. The "series first, then number" rule is written out three times, so a change to one copy can easily miss the others. The map helpers also have small repetitions, such as deriving a roster id again when it is already at hand. Please simplify this so that each rule is stated once. Roster order, comparison results, returned indices and the public helpers must stay exactly as they are.

The body of compareByLatestMessage does two separate jobs. First it works out, for each roster, how far along its latest message is, as a series and a number. Then it compares the two results. The first job is written twice in full, with newSeries and newNumber on one side and oldSeries and oldNumber on the other, and nothing in the logic differs between the two sides.

The copying already shows in the names. In the block that reads oldMetadata, the locals are called prevNewSeries and prevNewNumber, although they hold values of the old roster. The behaviour is correct, but a reader has to check each variable to be sure that the two sides are not mixed up. A slip between newSeries and oldSeries would compile without complaint, because all of these values have type Long.

The ordering rule is repeated as well. "A larger series wins, and the number decides only within the same series" appears in the condition that lets newMetadata replace the message values, again in the same condition for oldMetadata, and a third time in the if/else chain at the end. These three places have to agree. If one of them changed alone, a roster could take its position by one rule and be sorted by another.

I want a small type for the pair, with one comparator that carries the rule. LatestPosition holds series and number, and latestPositionComparator is built with compareBy on those two properties in that order. A single function, latestPosition, then computes the value for any roster. After that, compareByLatestMessage only has to compare two positions.

A lighter option is to extract only the per-roster computation and return a Pair of Long values. That removes the largest duplication, but it leaves the rule in both the metadata condition and the final chain, and first and second say less than series and number. Making LatestPosition implement Comparable would also work. I prefer the separate comparator because maxOf accepts it directly, and the type stays a plain holder. Both the class and the comparator are private, so nothing outside can come to depend on them.

The direction of the comparison needs care. The present chain returns 1 when the new roster is behind and -1 when it is ahead, so the most recent roster sorts first. latestPositionComparator orders positions from earliest to latest, so compareByLatestMessage has to pass the old roster's position first and the new roster's second. That reversal is easy to undo by accident, so it deserves a short comment. The results are still exactly 1, -1 and 0, because comparing two Long values on the JVM gives those values. InboxRosterAdapter keeps its own reference to rosterEntryComparator, so the sign it gets must not change.

Take a new roster whose latest message is at (2, 5) and whose metadata says (2, 9), against an old roster at (2, 7) with no metadata. Today the metadata condition holds because the series are equal and 9 is greater than 5, so newNumber becomes 9. The final chain then returns -1. With the new code, maxOf picks (2, 9) for the new roster, and the old roster's position is (2, 7). Comparing (2, 7) with (2, 9) also gives -1. If the new roster has no metadata, it stays at (2, 5), and both versions return 1.

The fallbacks have to survive too. A roster without a latest message starts at series 0 and number 0, which the safe calls with 0L keep. A missing metadata key falls back to the message's own value. With a message at (2, 5) and metadata that holds only series 3, the present code ends up at (3, 5), and so does latestPosition. Stale metadata at (1, 50) does not replace (2, 5) in either version, because the series decides first. When metadata and message are equal, it makes no difference which one maxOf returns, as both hold the same two numbers.

This way costs something. Each call to latestPosition creates one or two small objects, and compareBy probably boxes the Long values it compares, whereas the present code works on local variables only. Inbox lists are probably short enough for this not to matter, and the comparison already reads metadata by string key whenever metadata is present. I accept that cost in exchange for having the rule in one place. The new comparator is declared after rosterEntryComparator, which is safe because the lambda there only uses it when a comparison actually runs.

The map helpers have smaller repetitions of the same kind. Where an entry is put at index 0, the code calls getRosterIdForMap again, although the duplicate check just above has already used rosterId. That key probably comes from the same call on the same entry. Storing under rosterId makes it plain that the key found to be absent is the key being filled, and the stored IndexPair does not change.

The two loops that walk rosterEntries can be tidied in the same spirit. The one that rebuilds the map iterates over indices and then looks up the element, which withIndex provides together, so i and rosterEntry keep their meaning for the assignment below. The one over startIndex..endIndex names two locals that are each used once. A single safe-call assignment does the same work: it sets the index where a pair exists and skips the entry where none does. InboxPatientNetworkAdapter and BaseInboxRosterAdapter both call resetMapForRange, so its signature and its inclusive range stay as they are.

Tests should go through rosterEntryComparator, since the new pieces are private. I would pin down the sign for a difference in series, for a difference in number within one series, and for equal positions, which must give 0. Further cases should cover metadata that is ahead, metadata that is behind, metadata with only one key, and a roster with neither message nor metadata. Swapping the two arguments should flip the sign, but that alone would not catch a mistake in the reversal. For the map helpers, it is enough to check that each stored index matches the entry's place in the list after a rebuild and after an insertion at the top.

@@ -22,61 +22,40 @@
     }
 
     /**
+     * How far along a roster's latest message is
+     */
+    private class LatestPosition(val series: Long, val number: Long)
+
+    // Series decides first. Number only breaks ties within the same series.
+    private val latestPositionComparator = compareBy<LatestPosition>({ it.series }, { it.number })
+
+    /**
      * Returns a negative value when newRoster is more recent, so sorting puts the latest activity
      * first. A roster with no latest message counts as series 0, number 0. Example: new (2, 5)
      * against old (2, 7) gives 1, so new sorts after old.
      */
     private fun compareByLatestMessage(newRoster: RosterEntry, oldRoster: RosterEntry): Int {
-        val newMetadata = newRoster.ttMetadata
-        val oldMetadata = oldRoster.ttMetadata
-        var newSeries = 0L
-        var newNumber = 0L
-        var oldSeries = 0L
-        var oldNumber = 0L
-        val newLatestMessage = newRoster.getLatestMessage()
-        if (newLatestMessage != null) {
-            newSeries = newLatestMessage.sortSeries
-            newNumber = newLatestMessage.sortNumber
-        }
-        val oldLatestMessage = oldRoster.getLatestMessage()
-        if (oldLatestMessage != null) {
-            oldSeries = oldLatestMessage.sortSeries
-            oldNumber = oldLatestMessage.sortNumber
-        }
+        // The old roster goes first, so that the more recent roster sorts to the top
+        return latestPositionComparator.compare(latestPosition(oldRoster), latestPosition(newRoster))
+    }
+
+    /**
+     * Returns the position from the latest message or from the metadata, whichever is further along
+     */
+    private fun latestPosition(roster: RosterEntry): LatestPosition {
+        val latestMessage = roster.getLatestMessage()
+        val messagePosition = LatestPosition(
+            latestMessage?.sortSeries ?: 0L,
+            latestMessage?.sortNumber ?: 0L
+        )
         // The roster metadata may hold a newer latest message position than the latest message itself
-        if (newMetadata != null) {
-            // Missing keys default to the latest-message values, and metadata replaces them only
-            // when it is strictly further along.
-            val metadataNewSeries = newMetadata.optLong("last_message_sort_series", newSeries)
-            val metadataNewNumber = newMetadata.optLong("last_message_sort_number", newNumber)
-            if (metadataNewSeries > newSeries || (metadataNewSeries == newSeries && metadataNewNumber > newNumber)) {
-                newSeries = metadataNewSeries
-                newNumber = metadataNewNumber
-            }
-        }
-
-        if (oldMetadata != null) {
-            val prevNewSeries = oldMetadata.optLong("last_message_sort_series", oldSeries)
-            val prevNewNumber = oldMetadata.optLong("last_message_sort_number", oldNumber)
-            if (prevNewSeries > oldSeries || (prevNewSeries == oldSeries && prevNewNumber > oldNumber)) {
-                oldSeries = prevNewSeries
-                oldNumber = prevNewNumber
-            }
-        }
-
-        // Series decides first. Number only breaks ties within the same series.
-        if (newSeries < oldSeries) {
-            return 1
-        } else if (newSeries > oldSeries) {
-            return -1
-        } else {
-            if (newNumber < oldNumber) {
-                return 1
-            } else if (newNumber > oldNumber) {
-                return -1
-            }
-        }
-        return 0
+        val metadata = roster.ttMetadata ?: return messagePosition
+        // Missing keys default to the latest-message values
+        val metadataPosition = LatestPosition(
+            metadata.optLong("last_message_sort_series", messagePosition.series),
+            metadata.optLong("last_message_sort_number", messagePosition.number)
+        )
+        return maxOf(messagePosition, metadataPosition, latestPositionComparator)
     }
 
     /**
@@ -104,7 +83,7 @@
         // A duplicate id is rejected with -1 and leaves both the list and the map untouched.
         if (!rosterMap.containsKey(rosterId)) {
             rosterEntries.add(0, rosterEntry)
-            rosterMap[getRosterIdForMap(rosterEntry)] = IndexPair(0, rosterEntry)
+            rosterMap[rosterId] = IndexPair(0, rosterEntry)
             // Fix the IndexPair values for all entries (they shifted down by one position)
             resetMapForRange(rosterMap, rosterEntries, 1, rosterEntries.size - 1)
             return 0
@@ -125,8 +104,7 @@
         rosterEntries: List<RosterEntry>
     ) {
         rosterMap.clear()
-        for (i in rosterEntries.indices) {
-            val rosterEntry = rosterEntries[i]
+        for ((i, rosterEntry) in rosterEntries.withIndex()) {
             rosterMap[getRosterIdForMap(rosterEntry)] =
                 IndexPair(i, rosterEntry)
         }
@@ -143,9 +121,7 @@
         endIndex: Int
     ) {
         for (i in startIndex..endIndex) {
-            val rosterEntry = rosterEntries[i]
-            val indexPair = rosterMap[getRosterIdForMap(rosterEntry)]
-            indexPair?.index = i
+            rosterMap[getRosterIdForMap(rosterEntries[i])]?.index = i
         }
     }
 
